When someone has scrolled through several pages of a customer's shop orders, opens one and comes back, the list falls back to the first 20 orders. They have to load the later pages again and find their place, which makes checking a run of older orders tedious. Coming back to the list should refresh every page that had been loaded and keep them all listed. If that refresh fails partway, the orders already on screen should stay. With only one page loaded, returning should behave as it does today, and so should the view-order permission check.

The fault is in onResume. Once the permission check passes, it sets pageIndex to 1 and calls loadOrders, whatever had been loaded before. The class comment says that page 1 replaces the list and later pages append to it, so a single page 1 response after a return discards everything beyond the first page. The request carries pageSize=20, so at most 20 orders are left.

Take a customer with 45 orders and a user who has loaded three pages, so pageIndex is 3 and 45 rows are listed. The user opens order 43 and returns. Under the present lines one request goes out with pageIndex=1, and the list ends up with 20 rows. Order 43 is gone until two more pages are loaded. With the new behaviour, pages 1, 2 and 3 are requested in turn and 45 rows are listed again with fresh contents.

The simplest idea is to skip the reload on return. I reject it because the existing comment gives refreshing after the detail screen as the purpose of that call, and an order may well have changed there. The user would keep the place but see stale rows. The refresh has to stay and cover more than one page.

Another idea is one request with a larger page size, such as 60 for three pages. It needs less code, but it assumes that the server accepts any pageSize, and nothing here confirms that. If the server capped the size, rows would silently go missing. Asking for the same pages with the same size of 20 relies only on requests this screen already makes. The price is one request per loaded page, which I accept because few people are likely to go many pages deep.

So I add reloadPages, which fetches one page, collects its orders in a separate list and moves on until it reaches pageIndex. Only then are the collected orders swapped into orders and passed to the adapter. The swap happens in one go because clearing first and appending page by page would shrink the list and lose the scroll position anyway. While the reload runs, the old rows stay and a tap still matches the order it shows. I expect the list view to hold its position when the refreshed list is about as long as before, though that should be checked on a device because it depends on how the adapter's setData notifies the view.

Failure needs a deliberate choice. The handler in loadOrders shows the empty view on any error, even when there are rows, as its comment says. For a reload of several pages that would hide a perfectly usable list because one of three requests failed. I leave onError to the base callback there, so orders is untouched and no further page is requested. The base class probably reports the error in its usual way. The error handling for the single-page load stays as it is.

The list can also get shorter while the detail screen is open. Suppose 41 orders are loaded over three pages and one of them drops out. Pages 1 and 2 now return 20 each and page 3 returns nothing. The reload treats a page without orders as the end, lists the 40 it has collected and sets pageIndex to 2, so the next load-more should continue with page 3 rather than 4. If page 1 itself is empty, pageIndex becomes 1, the list is cleared and the empty view appears, which is what a page 1 load with no orders does now. A reply with no order list is read the same way, even if it stands for some other server problem, so in that case the list ends at the pages before it.

A chain of requests also leaves more time for something else to start. If the user pulls to refresh or loads another page during a reload, the reload must not later overwrite the newer result. I keep a counter, reloadRun, and hand its value to each reload. loadOrders raises it at the start, so every ordinary load makes a running reload out of date, and the next response from that reload is dropped. Putting this in loadOrders covers all its callers without each having to remember it.

The same counter settles leaving the screen. onPause raises it, so a reload in progress stops after the request already under way instead of continuing in the background, and the next onResume starts a fresh one. One overlap remains: a load-more request sent before leaving and answered after the reload completes could append its page a second time. That takes a very slow reply, and a refresh clears it, so I do not add cancellation to ordinary loads for it.

Two pieces of loadOrders are now needed twice. The address moves into getOrdersUrl, which takes the page number, because a reload asks for pages other than the current pageIndex. The parameters and their order stay the same. The choice between the list and the empty view, together with setData, moves into showOrders, so load-more is switched on or off by one rule after either kind of load.

Nothing changes for the host. CustomerDetailActivity creates the fragment with its plain constructor and calls setCustomerId, and both remain as they are. The permission check in onResume still comes first, so no page is requested without it. The visible differences are the longer list after any return to the screen, including from another app, the extra requests behind it, and the rows that survive a failed reload. The class comment and the one in onResume speak of reloading page 1, so both need new wording.

A test should load three pages, resume, and check that pages 1 to 3 are requested in order and that the list changes only after the third reply. It should then fail the second request and check that the old rows remain. An empty third page should leave 40 orders and a following load-more asking for page 3. A refresh during the reload should win, and with one page loaded a resume should send exactly one request for page 1.

@@ -2,9 +2,9 @@
  * Lists a customer's shop orders page by page and opens CallCenterShopOrderDetailActivity for a
  * tapped order. Loading depends on the host CustomerDetailActivity's view-order permission.
  * onJustDoIt fetches the permissions and either loads page 1 or shows the no-permission view, and
- * onResume reloads page 1 only after that check has allowed it. pageIndex and orders are shared by
- * the refresh, load-more and response handlers. Page 1 replaces the list and later pages append to
- * it.
+ * onResume reloads the pages loaded so far only after that check has allowed it. pageIndex and
+ * orders are shared by the refresh, load-more and response handlers. Page 1 replaces the list and
+ * later pages append to it, while a reload of several pages replaces the list in one go.
  */
 package com.elneto.esh.fragment.application.customer.customer;
 
@@ -37,6 +37,10 @@
     private CustomerPermissions.ResultValueEntity permissions;
     private CallCenterOrderAdapter orderAdapter;
     private int pageIndex = 1;
+    /**
+     * Number of the latest load. A reload of several pages stops once its own number is out of date.
+     */
+    private int reloadRun = 0;
     private String customerId = "";
     /**
      * The adapter gets this same list, which is cleared and refilled in place.
@@ -117,21 +121,38 @@
     public void onResume() {
         super.onResume();
         // This reload runs only when the permission checked in onJustDoIt allows it. It refreshes
-        // page 1 when returning from the order detail screen.
+        // every page loaded so far when returning from the order detail screen.
         if (permissions == null || !permissions.isCanViewOrder()) {
             return;
         }
-        pageIndex = 1;
-        loadOrders();
+        if (pageIndex > 1) {
+            reloadRun++;
+            reloadPages(1, reloadRun, new ArrayList<CallCenterOrderBean.ResultValueBean>());
+        } else {
+            loadOrders();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops a running reload. onResume starts a new one.
+        reloadRun++;
     }
 
     public void setCustomerId(String id) {
         this.customerId = id;
     }
 
+    private String getOrdersUrl(int page) {
+        return ConstantValue.getCustomerOrderBySearchKeyUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
+                + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&pageSize=20&customerId=" + this.customerId + "&pageIndex=" + page;
+    }
+
     private void loadOrders() {
-        HttpRequestUtils.httpGet(ConstantValue.getCustomerOrderBySearchKeyUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
-                + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&pageSize=20&customerId=" + this.customerId + "&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+        // An ordinary load takes over from any reload still running.
+        reloadRun++;
+        HttpRequestUtils.httpGet(getOrdersUrl(pageIndex), new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Any error shows the empty view, even if orders already has rows, and turns
@@ -170,18 +191,52 @@
                 if (bean != null && bean.getResultValue() != null) {
                     orders.addAll(bean.getResultValue());
                 }
-                // Load-more stays on while any order is listed. An empty list shows the empty view
-                // and turns load-more off.
-                if (orders != null && orders.size() != 0) {
-                    hideEmptyView();
-                    list_view.setPullLoadEnable(true);
+                showOrders();
+            }
+        });
+    }
+
+    /**
+     * Loads the pages from page up to pageIndex one after another and then replaces the list with
+     * them. Until then, and after an error, the listed orders stay as they are.
+     */
+    private void reloadPages(final int page, final int run, final List<CallCenterOrderBean.ResultValueBean> reloaded) {
+        HttpRequestUtils.httpGet(getOrdersUrl(page), new HttpCommonCallBackListener() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                if (run != reloadRun) {
+                    return;
+                }
+                CallCenterOrderBean bean = new Gson().fromJson(result, CallCenterOrderBean.class);
+                if (bean != null && bean.getResultValue() != null && bean.getResultValue().size() != 0) {
+                    reloaded.addAll(bean.getResultValue());
+                    if (page < pageIndex) {
+                        reloadPages(page + 1, run, reloaded);
+                        return;
+                    }
                 } else {
-                    showEmptyView();
-                    list_view.setPullLoadEnable(false);
-                }
-                // Passes the shared orders list to the adapter after each successful response.
-                orderAdapter.setData(orders);
+                    // The list has become shorter, so load-more goes on after the last full page.
+                    pageIndex = Math.max(1, page - 1);
+                }
+                orders.clear();
+                orders.addAll(reloaded);
+                showOrders();
             }
         });
     }
+
+    private void showOrders() {
+        // Load-more stays on while any order is listed. An empty list shows the empty view and
+        // turns load-more off.
+        if (orders != null && orders.size() != 0) {
+            hideEmptyView();
+            list_view.setPullLoadEnable(true);
+        } else {
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        }
+        // Passes the shared orders list to the adapter.
+        orderAdapter.setData(orders);
+    }
 }
